The SMS code screen sends a new code every time it is set up. Rotating the phone, or backing out and reopening the screen for the same number within a minute, fires another request and restarts the 60-second countdown from the top. The user gets duplicate texts, and the server's send limit may reject the request. The screen should remember when a code was last sent to a number. While that minute is still running, reopening the screen should continue the countdown with the time left instead of asking for another code. Once a login succeeds, a later visit should request a fresh code again.

Today `initData` calls `mPresenter.sendSmsCode2()` unconditionally after `super.initData()`. The only state that tracks the countdown is the instance field `mTimer`, which `sendSmsCode` creates with a fixed `60_000` duration and `onDestroy` cancels. Nothing of the countdown outlives the activity object.

So any new instance for the same phone sends a new request and starts a fresh 60-second countdown. That covers a configuration change that recreates the activity and a user who presses back and reopens the screen. The old code is still valid and the user has just been told to wait, yet the screen sends another text anyway.

What I want is a deadline per phone number that survives the activity instance. When the screen starts, it compares the deadline with the clock. If the deadline is still in the future, the screen resumes the countdown with the remaining milliseconds and does not call the presenter. Otherwise it requests a code as it does now.

I first considered `onSaveInstanceState` with a bundle. The saved state would have to be read before `initData` runs, and `initData` is driven by `BaseMvpActivity`. I would need to override `onCreate(Bundle)`, and I do not know what visibility the base class gives it, so an override could fail to compile. A bundle also does nothing for the back-and-reopen case, which is as common as rotation on a code screen.

A static map from phone number to deadline covers both cases with no change to how the base class drives the screen. It is lost if the process dies. In that case the screen behaves as it does now and sends a code, which is acceptable.

The clock has to be `SystemClock.elapsedRealtime()`, not wall time. A user or the network can change the wall clock between two visits, and a jump backwards could lock the resend button for a long time. Elapsed realtime only moves forward while the device is up, and a cooldown measured in seconds does not need to survive a reboot.

To keep one countdown implementation, I pull the timer setup out of `sendSmsCode` into a private helper that takes the duration. The helper disables the button, cancels any running `mTimer` as today, and starts a new `CountDownTimer` for the given duration with a one-second tick. `sendSmsCode` shows its message, records `now + 60 000` for `getPhoneNum()`, and calls the helper with the full interval. `initData` calls the same helper with whatever is left. I name the 60-second interval and the one-second tick as constants, because both the deadline and the timer now use the interval.

`onFinish` removes the phone's entry before it re-enables the button, so the map does not keep expired deadlines. A second helper computes the remaining time. It also drops an entry whose deadline has passed and returns 0 for it, so `initData` only needs to check `remaining > 0`. `getPhoneNum()` can return null when the extra is missing. `HashMap` accepts a null key, so that case behaves like any other number and needs no special branch.

Example one: a code is sent at elapsed time 100 000 ms for a given phone, and the user rotates the device at 117 700 ms. Today the new instance calls `sendSmsCode2()` again, the user gets a second text, and the countdown shows "60s后重新获取". With the stored deadline of 160 000 ms, the remaining time is 42 300 ms. `initData` starts a 42 300 ms countdown, no request goes out, and the first tick shows "42s后重新获取" because of the same integer division the existing comment describes.

Example two: the user reopens the screen at 175 000 ms. The deadline has passed, so the helper removes the entry and returns 0, and `initData` calls `sendSmsCode2()` exactly as before. That is also what happens for any number without an entry, including every first visit.

After a successful login the code has been used. If the user logs out and comes straight back to this screen within the minute, resuming the old countdown would leave them waiting with a dead code. `loginSuccess` therefore removes the entry for the phone before it asks for the bind status, so the next visit requests a fresh code. A failed login leaves the deadline alone, because the code is still valid and another request would only add a text.

Ordering: `initEvent` disables `smsCodeDownTimeTv` and `startCountdown` disables it too, so whichever runs first, the button ends up disabled until a timer's `onFinish` enables it. Timer callbacks are posted to the main looper, so even a very short resumed countdown cannot finish before setup returns. I assume `mViewBinding` is already inflated when `initData` runs. That is probably the base class's job, since the presenter call there already relies on the screen being set up. The resend click still calls `sendSmsCode2()` directly, which is fine: the button is only enabled after a countdown finishes, and by then the deadline has expired.

Several comments become false and need updating. The file header says a code is requested as soon as data is set up, which is no longer always true. The `mTimer` javadoc says it is replaced on each sent code, but now a resumed countdown replaces it as well. The `initEvent` comment ties the disabled state only to `sendSmsCode`'s countdown. The comment about cancelling before a resend moves into the helper with the code it describes, and the truncation comment stays on `onTick`. `startAction`, the extras, `getPhoneNum`, and the presenter calls keep their names and meaning, so `PhoneLoginActivity` and the existing test that builds the activity from the launching intent keep working.

The existing test builds the activity from the intent `PhoneLoginActivity` launches. A new test should build the screen, deliver `sendSmsCode`, build a second instance for the same phone, and check that the presenter is not asked again and that the resend button is disabled. It should then advance the clock past the deadline and check that a third instance does request a code. A further case should check that after `loginSuccess` the next instance requests immediately. The map is static, so tests in one JVM could see each other's deadlines. They should probably use distinct phone numbers or advance the clock past 60 seconds between cases.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an SMS code, either to log in by phone or to attach a phone to a
- * WeChat login. A code is requested as soon as data is set up and again from the resend button,
- * which the 60-second countdown in sendSmsCode keeps disabled. Confirm logs in with the WeChat key
+ * WeChat login. A code is requested as soon as data is set up, unless one was sent to the same
+ * phone less than 60 seconds ago, in which case that countdown resumes with the time left. The
+ * resend button requests again and stays disabled while a countdown runs. A successful login
+ * forgets the phone's deadline so the next visit asks for a fresh code. Confirm logs in with the WeChat key
  * when the intent carries one, otherwise with the SMS code. loginSuccess then asks for the bind
  * status, and userBindStatus stores the member level and opens the first unfinished step: invite
  * code, area, WeChat, else home.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,11 +27,32 @@
 import contract.PhoneLoginView;
 import login2.PhoneLoginPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //输入短信验证码：验证码登录，或微信登录后绑定手机号
 public class InputSmsCodeActivity extends BaseMvpActivity<ActivityInputSmsCodeBinding, PhoneLoginPresenter> implements PhoneLoginView {
 
     /**
-     * The current resend countdown; replaced on each sent code and cancelled in onDestroy.
+     * How long after a sent code the resend button stays disabled.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000;
+
+    /**
+     * Interval between countdown label updates.
+     */
+    private static final long TICK_MS = 1_000;
+
+    /**
+     * SystemClock.elapsedRealtime() after which each phone may request a new code. Static so a
+     * recreated or reopened screen for the same phone resumes the countdown instead of sending
+     * another code; lost only with the process.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<>();
+
+    /**
+     * The current resend countdown; replaced on each sent or resumed countdown and cancelled in
+     * onDestroy.
      */
     private CountDownTimer mTimer;
 
@@ -47,7 +71,14 @@
     @Override
     public void initData() {
         super.initData();
-        mPresenter.sendSmsCode2();
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A code for this phone went out less than a minute ago; continue its countdown
+            // instead of requesting another one.
+            startCountdown(remaining);
+        } else {
+            mPresenter.sendSmsCode2();
+        }
     }
 
     @Override
@@ -55,8 +86,8 @@
         super.initEvent();
         mViewBinding.smsCodeBackIv.setOnClickListener(v -> finish());
         mViewBinding.smsCodeDownTimeTv.setOnClickListener(v -> mPresenter.sendSmsCode2());
-        // Starts disabled so the button cannot be pressed before sendSmsCode's countdown finishes
-        // and enables it.
+        // Starts disabled so the button cannot be pressed before a countdown, fresh from
+        // sendSmsCode or resumed in initData, finishes and enables it.
         mViewBinding.smsCodeDownTimeTv.setEnabled(false);
         mViewBinding.confirmSmsCodeTv.setOnClickListener(v -> {
             if (TextUtils.isEmpty(getSmsCode())) {
@@ -87,11 +118,21 @@
     @Override
     public void sendSmsCode(BaseDataBean result) {
         showMessage("验证码已发送");
+        // The deadline outlives this instance, so a rotated or reopened screen for the same phone
+        // resumes the countdown instead of asking for another code.
+        sResendDeadlines.put(getPhoneNum(), SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        startCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Disables the resend button and counts down durationMs, re-enabling the button at zero.
+     */
+    private void startCountdown(long durationMs) {
         mViewBinding.smsCodeDownTimeTv.setEnabled(false);
         // Cancels a running countdown first so a resend does not leave two timers writing to the
         // same view.
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(60_000, 1_000) {
+        mTimer = new CountDownTimer(durationMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds: 42,300 ms left shows "42s后重新获取".
@@ -100,14 +141,34 @@
 
             @Override
             public void onFinish() {
+                sResendDeadlines.remove(getPhoneNum());
                 mViewBinding.smsCodeDownTimeTv.setText("重新获取");
                 mViewBinding.smsCodeDownTimeTv.setEnabled(true);
             }
         }.start();
     }
 
+    /**
+     * Milliseconds left before this phone may request a new code, or 0 if it may request one now.
+     * An expired deadline is dropped on the way.
+     */
+    private long remainingCooldown() {
+        String phone = getPhoneNum();
+        Long deadline = sResendDeadlines.get(phone);
+        if (deadline == null) return 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sResendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public void loginSuccess(LoginBean login) {
+        // The code has been used; the next visit for this phone should request a fresh one rather
+        // than resume a countdown for a spent code.
+        sResendDeadlines.remove(getPhoneNum());
         mPresenter.checkUserBindStatus();
     }
 
